The class that supplies IVR categories suggests a choice of JSON source that does not exist. Its read method seems to pick between the bundled file and the JSON saved in preferences, but the test behind that choice is always true, so the saved copy is never read and one comment hints otherwise. The setup per IVR type also repeats the same URL lookup for 611 and 614. Simplify both so that it is plain where the data comes from and the shared setup is stated once. Every IVR type must keep the results it gets today, and downloads must still be saved.

The read side looks like a decision but is not one. getJsonFromCache asks hasCache whether to load the bundled resource or to fall back on Preferences, and hasCache returns true whatever context it is given. It is private, so no subclass can change that answer. The branch that calls getIVR therefore never runs, and neither does its log message about preferences. Anyone following the flow has to open a second method to learn that half of the first one is dead.

The setup side has a milder form of the same trouble. In initialize, the cases for IVR_611 and IVR_614 both fetch the wording value under ivr_url_marketlines and differ only in the raw resource they record. A comment has to explain that the URL is shared, because the structure does not say so. The cases for IVR_1064 and NONE are two separate empty blocks with the same meaning: nothing is configured.

For the read side I reduce getJsonFromCache to what it really does, which is to log that the cache is used and return getJsonFile for mCacheJsonRawId. With no question left to ask, hasCache has no purpose and goes too. The obvious alternative is to give hasCache a genuine test, so that the saved JSON becomes reachable. That would be a feature, not a tidy-up: screens could start to show different categories, and someone would first have to decide when a saved copy is preferable to the bundled one. Nothing in these lines settles that, so I leave the behaviour as it is and make it readable.

For the setup I move the two shared assignments into a small private method, useMarketLines, which takes the raw resource id. Each of the two cases then passes only its own file, and the remark about the shared URL sits on the method where the sharing happens. I considered letting IVR_611 and IVR_614 fall into one case with a conditional for the resource, but that tests the type a second time inside a switch that has just tested it. The two empty cases can simply be stacked, since neither does anything.

Tracing IVR_611 shows the equivalence. Today the constructor's call to initialize stores the ivr_url_marketlines wording and then R.raw.ivr_611_json_cache; getJsonFromCache sees hasCache return true, logs "Utilisation du cache" and returns the contents loaded for that id. Afterwards useMarketLines stores the same wording and the same id in the same order, and getJsonFromCache logs the same text and returns the same load. IVR_614 follows the same path with R.raw.ivr_json_cache.

The case that deserves care is IVR_1064 or NONE. Neither assigns anything, so mCacheJsonRawId stays at 0, and getJsonFile is called with 0 both before and after. How that inherited method reacts to 0 still has to be checked, but the question is not a new one and I do not want to hide it behind a guard here. A null type still fails at the switch as it does now. The landing fragment builds this service with its own IVR type and then calls getData, so the constructor and that method keep their signatures, as does the public getJsonFromCache.

Two comments need attention. The one in saveJson says parsing happens later, in getData, which reads as if the saved text were what gets parsed; it is not, because getData starts from the bundled file. I reword it, and I add a sentence to the class header saying the saved values are not read back here. The writes themselves stay exactly as they are: saveIVR still receives the raw response, and other code may well depend on what is stored.

A test should pin the source down. With some recognisable JSON saved through saveJson, getJsonFromCache on an IVR_611 instance should still return the content of ivr_611_json_cache, and an IVR_614 instance the content of ivr_json_cache. Checking both types matters, because swapping the two ids is the one slip this rearrangement could plausibly introduce. A further check that saveJson still hands its text to Preferences would cover the storing half.

@@ -3,7 +3,8 @@
  * and the bundled raw resource. getData reads JSON through getJsonFromCache, turns it into
  * Category objects with parseJson and passes the list to the WebserviceInterface callback. The
  * saveJson and saveTimeStamp overrides store downloaded JSON and its time in Preferences when the
- * base class's handler receives an update.
+ * base class's handler receives an update. They are not read back here: getData always starts
+ * from the bundled resource.
  */
 package fr.allano.ecm.android.ivr.webservices;
 
@@ -42,23 +43,25 @@
     private void initialize(IVREnums.IvrType ivrType) {
         switch(ivrType) {
             case IVR_611:
-                mWebServiceUrl = WordingSearch.getInstance().getWordingValue("ivr_url_marketlines");
-                // 611 and 614 share the same URL wording but read different bundled JSON files.
-                mCacheJsonRawId = R.raw.ivr_611_json_cache;
+                useMarketLines(R.raw.ivr_611_json_cache);
                 break;
 
             case IVR_614:
-                mWebServiceUrl = WordingSearch.getInstance().getWordingValue("ivr_url_marketlines");
-                mCacheJsonRawId = R.raw.ivr_json_cache;
+                useMarketLines(R.raw.ivr_json_cache);
                 break;
 
             case IVR_1064:
-                break;
-
             case NONE:
                 break;
+        }
+    }
 
-        }
+    /**
+     * 611 and 614 share the same URL wording but read different bundled JSON files.
+     */
+    private void useMarketLines(int cacheJsonRawId) {
+        mWebServiceUrl = WordingSearch.getInstance().getWordingValue("ivr_url_marketlines");
+        mCacheJsonRawId = cacheJsonRawId;
     }
 
     /**
@@ -114,28 +117,17 @@
 
     @Override
     public void saveJson(String json, Context context) {
-        // Receives the raw response string from the base handler unparsed. Parsing happens only
-        // later, in getData.
+        // Receives the raw response string from the base handler and stores it unparsed. getData
+        // does not read it: it always loads the bundled JSON.
         new Preferences(context).saveIVR(json);
     }
 
+    /**
+     * Always reads the bundled raw resource chosen by the constructor, never the JSON saved in
+     * Preferences.
+     */
     public String getJsonFromCache(Context context) {
-
-        String json;
-
-        if (hasCache(context)) {
-            EcmLog.d(getClass(), "[IVR][getJsonFromCache] Utilisation du cache");
-            json = getJsonFile(context, mCacheJsonRawId);
-        } else {
-            Preferences ecmPreferences = new Preferences(context);
-            EcmLog.d(getClass(), "[IVR][getJsonFromCache] Utilisation des préférences");
-            json = ecmPreferences.getIVR();
-        }
-
-        return json;
-    }
-
-    private boolean hasCache(Context context) {
-        return true;
+        EcmLog.d(getClass(), "[IVR][getJsonFromCache] Utilisation du cache");
+        return getJsonFile(context, mCacheJsonRawId);
     }
 }
